The announcement popup decides where to show itself only by whether the activity stack has a top entry. If that top activity is finishing, the notice disappears with it. If its window is not attached, showing can crash. In both cases a usable activity given at construction is ignored. The appearance event is also recorded when the popup is already up and nothing new is shown. The notice should go over an activity that can really carry it, stay silently unshown when there is none, and be counted only when it actually appears, so the appearance figure can be trusted.

showIfActivityAvailable takes the top of ActivityStack and, if it is not null, passes that activity's decor view straight to showPopup. The constructor's context is consulted only in the else branch, so it matters only when the stack has no top at all. A non-null reference is treated as proof that the activity can host a window, and that is the root of the problem: an activity object stays reachable before its window is attached and after it is on its way out.

Two states go wrong. A finishing activity may still have a window, so showAtLocation can succeed, the appearance event is logged, and the popup goes away with its host almost at once. An activity whose decor view is not attached has no window token, and PopupWindow needs the parent's token to add its own window; without one the window manager throws a BadTokenException. Nothing in showPopup or showIfActivityAvailable catches that, so it reaches the caller.

The count has a second weakness in showPopup. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, yet trackEvent runs right after it regardless. A second call on the same object therefore records trade_ipo_one_purchase_notice_appear_count twice for one appearance. It is the same fault in a different spot: the code assumes the popup has appeared instead of making sure. I want both handled together, because the event only means something if it follows a real appearance.

I put the decision in one small private method that takes an activity and returns its decor view if it is usable, or null. The stack's top goes through it first, then the context if it is an Activity, and the result goes to showPopup, which already accepts null and does nothing with it. Catching the exception around showAtLocation would be shorter, but it would miss the finishing case, which throws nothing, and it would still not reach the context. Posting the show until the window attaches is another option, but it could bring the notice up at a moment the caller did not choose, and the method's name promises only to show if an activity is available.

For the test itself I use isFinishing plus a non-null window token. The token covers both ends of the lifecycle: it is missing before the decor view is attached and again after it is removed, for example when an activity is destroyed for recreation without finishing. That also avoids isDestroyed, which needs API level 17; I would have to check the minimum level the app supports before relying on it. I read the view with peekDecorView rather than getDecorView, so that merely asking does not create a decor view in an activity that has none yet.

Take a stack whose top is finishing while the context is a different, running activity. Today top is not null, the popup goes over the finishing activity and one appearance is logged. With the new lookup the top yields null, the context yields its decor view, and the popup appears there with one event. Now take two calls in a row on a popup over a healthy top: today that gives one popup and two events, afterwards one popup and one event.

HsMainActivity builds the popup with itself as context and shows it immediately. If it is also the stack's top and is healthy, it gets exactly what it gets now. If it is finishing or unattached, both lookups give null, and the notice is skipped without an event or an exception. When the top is still being created and the context sits beneath it, the popup lands on the lower activity and is seen on return, which I accept over a crash.

Tests should pin down a healthy top being preferred over the context, a finishing top and a top without a token each falling back to the context, a context that is not an Activity leading to no popup and no event, and a repeated call logging only once. The comments describing how the window is chosen also have to change, since they say the context is used only when the stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen announcement popup from an ArmoPacket and shows it over whichever activity
  * is available when it is shown. The constructor inflates the layout, wires the open and close
- * buttons and fills the list through AnnouncementAdapter. showIfActivityAvailable later picks a
- * window to show over. Showing, opening and closing are each logged through Analytics under
+ * buttons and fills the list through AnnouncementAdapter. showIfActivityAvailable later picks the
+ * window of an activity that is not finishing and whose window is attached, and shows over that.
+ * Showing, opening and closing are each logged through Analytics under
  * separate event names.
  */
 package com.cylelor.trade.newshare.view;
@@ -39,10 +40,27 @@
     }
 
     private void showPopup(View parentView) {
-        if (parentView != null) {
+        // showAtLocation does nothing while the popup is already showing, so a repeated call must
+        // not be counted as another appearance.
+        if (parentView != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             Analytics.trackEvent(context, "trade_ipo_one_purchase_notice_appear_count");
         }
+    }
+
+    // Returns the activity's decor view when the popup can be shown over it, otherwise null. A
+    // finishing activity would take the popup down with it. A decor view has a window token only
+    // while it is attached, so the token is missing while the activity is still being created and
+    // again once it has been destroyed.
+    private View findUsableDecorView(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
     }
 
     private void initPopup(ArmoPacket packet) {
@@ -97,14 +115,13 @@
 
     // 展示时再检查是否有活动的Activity
     public void showIfActivityAvailable() {
-        // The top of ActivityStack is tried first, and the constructor's context is used only when
-        // the stack has no top. If neither gives an Activity, the popup is not shown and no event
-        // is logged.
-        Activity top =  ActivityStack.getInstance().getTop();
-        if (top != null) {
-            showPopup(top.getWindow().getDecorView());
-        } else if (context != null && context instanceof Activity) {
-            showPopup(((Activity) context).getWindow().getDecorView());
+        // The top of ActivityStack is tried first. The constructor's context is used when the stack
+        // has no top or when its top cannot carry the popup. If neither gives a usable window, the
+        // popup is not shown and no event is logged.
+        View parentView = findUsableDecorView(ActivityStack.getInstance().getTop());
+        if (parentView == null && context instanceof Activity) {
+            parentView = findUsableDecorView((Activity) context);
         }
+        showPopup(parentView);
     }
 }
